A national ID keeps its document subtype after its country is reassigned, so `extraDataToAppend` goes on sending a subtype that was picked for a different country, and parcelling carries the mismatch along. A subtype should count only while the document holds the country it was created with. Once the country differs, the extra data should be null and the parcelled document should come back without subtype title or id. Documents created without a country should keep their subtype as today, and the parcel layout must not change. Callers also need a way to get a copy of the document for another country and region that follows the same rule.

The subtype title and id are only meaningful next to a country, but nothing in the class ties them together. `extraDataToAppend` looks at `documentSubtypeId` alone and builds its map whenever the id is not null. The country, meanwhile, sits in a property that can be reassigned, which is why `writeToParcel` needs `country!!` right after its null check. So the country can move on while the subtype stays behind, and the document then describes a pair that nobody picked.

Take a document created with a country whose code is "FR" and a subtype id of "card-a", and then assign a country whose code is "IT". Today `extraDataToAppend` gives a map with `documentSubtype` set to "card-a", exactly as it did before the switch. `writeToParcel` writes the Italian country followed by the French title and id, so whatever reads the parcel receives the mismatch as if it were a deliberate choice. With the new behaviour the extra data is null for that document, and both subtype strings go out as null.

To notice the mismatch, the class has to remember which country the subtype was picked for. The earliest reliable moment is construction, since title, id and country are all handed over together there. I keep only the country's code, in a private `subtypeCountryCode`, instead of holding on to the `Country` object. Two separately built objects for the same country should not invalidate a subtype, and the code is already what the program compares when it checks for a Venezuelan national ID.

The obvious alternative is to clear the subtype in a setter when the country changes. The country is a constructor property of a data class, so it cannot carry a custom setter without reshaping the constructor, and callers build this class through that constructor. Clearing would also be destructive: someone who switches from "FR" to "IT" and back to "FR" would lose a perfectly good choice. Deciding at read time avoids both problems, because after switching back the id "card-a" is sent again. The raw `documentSubtypeTitle` and `documentSubtypeId` properties keep returning what was passed in, so any screen that shows the title directly still has to be checked separately.

A document without a country at creation needs its own rule. The mapper creates a bare `NationalId()` for "national-id", and code could equally supply a subtype first and a country afterwards. With no recorded code there is nothing to contradict, so I treat such a subtype as untied and let it through for any country. An id of "card-a" created with no country and later given "IT" still yields the map, as it does now. The opposite case, a document created with "FR" whose country is then set to null, counts as a mismatch, because a null target has no code equal to "FR".

Parcelling deserves the most care. I could write the recorded code as an additional field, but the order of the fields is a contract with `CREATOR`, and an extra string would shift everything that follows. Writing null in the two existing string positions keeps the layout intact and needs nothing new on the reading side. The reader constructs a document with the country from the parcel, so any subtype that survives is tied to that country again. The cost is that a mismatched subtype is gone after a round trip, even if the original country is assigned later. I accept that, since the restored document has no trace of the earlier country.

The generated `copy` is the remaining gap. Calling it with a new country constructs a fresh object, which records the new code and so adopts the old subtype as its own. I cannot alter what `copy` does, and a caller may want precisely that when passing a new subtype along. I therefore add `forCountry`, which takes the country and region and decides about the subtype against the code recorded in the source document. Both arguments are required, so a region is never lost by omission, and the metadata carries over untouched.

All three uses share the same check, so extra data, parcel and copy cannot drift apart. The metadata stays out of this rule: I have no evidence here that it depends on the country the way the subtype does. Region alone does not invalidate a subtype either, which is probably right but worth confirming with whoever defines the subtypes.

Tests should pin down the "FR" to "IT" switch, the switch back, a different `Country` object with the same code, a null country on either side, and a parcel round trip for a matching and a mismatched document, checking that region and metadata still land in their places. For `forCountry`, they should cover the same code with a new region, where the subtype survives, and a different code, where title and id are both null while the source document keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Describes a national-id document with an optional country, region, subtype title, subtype id and
- * metadata, plus a fixed id and analytics id, with both sides required. The subtype id feeds
- * extraDataToAppend, and the metadata is exported as JSON. Parcelling writes the fields in
- * constructor order, with a 0/1 presence flag before country and before metadata, and CREATOR must
+ * metadata, plus a fixed id and analytics id, with both sides required. The subtype belongs to the
+ * country the document is created with: once country holds a different one, the subtype is left out
+ * of extraDataToAppend and parcelled as null. The metadata is exported as JSON. Parcelling writes
+ * the fields in constructor order, with a 0/1 presence flag before country and before metadata, and CREATOR must
  * read them in that exact order.
  */
 package com.bravirex.sdk_components.common.models.clean
@@ -28,19 +29,47 @@
     override val bothSidesNeeded: Boolean
         get() = true
 
+    /**
+     * Code of the country the subtype was chosen for, taken at construction because country can be
+     * reassigned later. Null means that the subtype is not tied to any country.
+     */
+    private val subtypeCountryCode = country?.code
+
+    private fun subtypeBelongsTo(target: Country?) =
+        subtypeCountryCode == null || subtypeCountryCode == target?.code
+
+    private fun subtypeTitleFor(target: Country?) =
+        documentSubtypeTitle.takeIf { subtypeBelongsTo(target) }
+
+    private fun subtypeIdFor(target: Country?) =
+        documentSubtypeId.takeIf { subtypeBelongsTo(target) }
+
     override fun describeContents() = 0
 
     /**
-     * Yields a single documentSubtype entry only when an id is set, and null rather than an empty
-     * map otherwise.
+     * Yields a single documentSubtype entry only when an id is set and belongs to the current
+     * country, and null rather than an empty map otherwise.
      */
-    override val extraDataToAppend get() = documentSubtypeId?.let { mapOf("documentSubtype" to it) }
+    override val extraDataToAppend
+        get() = subtypeIdFor(country)?.let { mapOf("documentSubtype" to it) }
 
     /**
      * Converts metadata to its DTO and encodes it with kotlinx Json; the result is null when no
      * metadata is held.
      */
     override fun exportMetaData() = metadata?.let { Json.encodeToString(it.toDocMetadataDto()) }
+
+    /**
+     * Returns a copy for the given country and region. The subtype is kept only when it belongs to
+     * that country, whereas a plain copy(country = ...) would always carry it over.
+     */
+    fun forCountry(newCountry: Country?, newRegion: String?): NationalId =
+        copy(
+            country = newCountry,
+            region = newRegion,
+            documentSubtypeTitle = subtypeTitleFor(newCountry),
+            documentSubtypeId = subtypeIdFor(newCountry)
+        )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -49,8 +78,9 @@
                 country!!.writeToParcel(this, flags)
             }
             writeString(region)
-            writeString(documentSubtypeTitle)
-            writeString(documentSubtypeId)
+            // A subtype of another country is written as null, which keeps the field order intact
+            writeString(subtypeTitleFor(country))
+            writeString(subtypeIdFor(country))
             if (metadata == null) writeInt(0) else {
                 writeInt(1)
                 metadata!!.writeToParcel(this, flags)
